The mod's test class repeats the same small mechanics in several tests. The bounded tick loops are written out by hand in three places. Equipping the server player's main hand is done inline each time. The client level is reached through the same chain of calls in two tests. The Z and Escape key codes appear as bare numbers, with comments explaining what they mean. Because of this, the scenarios are harder to read and easy to get subtly wrong when a new test copies them. Each test should state its intent directly, while every existing check stays exactly as strict as it is now.

The class has two helpers today, `count` and `put`. Everything else a scenario needs is spelled out inline. The most repeated piece is the tick loop. The hefty armour scenario ticks the level with `for (int tick = 0; tick < 30000 && player.effects.isEmpty(); tick++) level.tick();`. The lightning staff scenario has the same shape, with a bound of 20 and the condition `level.explosions.isEmpty()`. The snowball scenario has a plain five-iteration loop with no condition. These are three copies of one idea: tick the server level until something happens or a limit runs out. Each copy carries its own loop variable and its own negated condition, and that condition is the part that is easy to flip the wrong way when copying.

I want a single `tickUntil(int max, BooleanSupplier done)` that runs `level.tick()` while fewer than `max` ticks have passed and `done` is still false. On top of it I want `tick(int ticks)`, which passes a supplier that is always false. The condition then reads positively at the call site, as what the test is waiting for. The hefty case waits for `!player.effects.isEmpty()` and the staff case waits for `!level.explosions.isEmpty()`. Each inner lambda negates the old loop guard, and `tickUntil` negates it again, so the guard that is actually checked is identical to the old one.

Here are the counts for concrete cases. Suppose the armour effect appears during the first tick. The old loop checks at tick 0 that effects are empty, ticks once, then at tick 1 finds them non-empty and stops. That is one tick. The new call checks `done` at tick 0, finds it false, ticks, then finds it true at tick 1 and stops. Again one tick. In a negative scenario the effect never appears, and both versions run exactly 30000 ticks. The comment about stopping after 30000 ticks so that a negative case still ends stays true word for word. For the snowball, `tick(5)` calls `tickUntil(5, () -> false)`, which ticks exactly five times, the same as the old loop.

The lambdas read the fields `player` and `level` at every call, not a captured copy. This matters in the hefty scenario, because `heftyArmourGivesZeusJuice` calls `start()` again and reassigns both fields before it ticks. The helper itself also reads the `level` field when it runs, so it always ticks the freshly started level. I use `BooleanSupplier` and not a `Supplier<Boolean>` so that no boxing happens. The `java.util.*` import does not cover `java.util.function`, so it needs its own import line.

The second duplication is equipping. `player.equipment.put(EquipmentSlot.MAINHAND, ...)` appears in the staff scenario and twice in the Z key scenario. In each case the stack is also held in a local variable for later assertions. A `hold(ItemStack)` helper that puts the stack in the server player's main hand and returns it lets a declaration and the equip collapse into one line, as in `ItemStack staff = hold(new ItemStack(COPPER_LIGHTNING_STAFF.get()));`. I keep it specific to the server `player` field. The client player's main hand is set once in the Z key test, and I leave that line as it is rather than guess at a common supertype of the two players for a broader helper.

In the Z key test, this means the staff stack is no longer created in the three-way declaration at the top. It is created at the point where it is equipped, just before the last press. The stack is probably inert until it is held, so creating it later changes nothing the assertions observe. The final check, `staff.m_41784_().isEmpty()`, still runs against the very stack that was in the main hand during the press.

Third, `minecraft.f_91074_.m_9236_()` is chained in three spots. Two are in the staff scenario: the client-side `m_7203_` call and the check that exactly one entity appeared. The third is in the lapis scenario, in the check that the client level recorded no explosions. A `clientLevel()` accessor returning `Level` names what that chain means. The values it feeds into (`.entities`, `.explosions`, and the level argument of `m_7203_`) are all things a `Level` carries, since `count` already reads `world.entities` from a `Level`. The entity check stays as `clientLevel().entities.size()` compared with 1. I do not route it through `count`, because an exact size is what the test asserts today.

Fourth, the key codes. The number 90 appears in the registration check and three times in the Z key test. The number 256 appears in the lapis test. Both come with comments explaining them. Named constants `Z_KEY` and `ESCAPE_KEY` make the comments unnecessary. The registration assertion becomes `List.of("key.truly_random.snow_gun_swich", Z_KEY)`, which boxes to the same `Integer` 90 as before, so the list equality is unchanged. The comment there claims the test name mentions Z, which is not even accurate for that test's name, so dropping it removes a misleading remark. The Escape comment shrinks to a statement of intent: Escape must close the screen.

Pressing and releasing Z happens four times in one loop, as two `KeyMapping.set` calls. A `pressZ()` helper makes each iteration read as one press. The closing press while the staff is held is a lone `KeyMapping.set(Z_KEY, true)` with no release. I deliberately keep it that way rather than call `pressZ()`. A release adds a second event that the original scenario never sent, and this cleanup should not change what is exercised.

I also considered a fill helper for the staff scenario's wall of blocks. The wall is built by a nested loop that appears only once, so a helper would not remove any duplication. The pickaxe scenario's drop filtering is likewise unique to that test. I leave both alone so that everything in this change serves the single goal of naming repeated mechanics.

The helpers and constants go together right after `put`, so the class reads as fields, setup, then all the shared mechanics, then the scenarios. Each new helper gets a short Javadoc in the same style as the existing comment on `heftyArmourGivesZeusJuice`. The comment on `tickUntil` carries the point that the bound guarantees termination even when the condition never holds.

No assertion is dropped or loosened. The staff test still requires exactly one client entity, a single `NONE` explosion at (0, 1, 6) with power 1, and the tick-by-tick bolt totals. The snowball test still requires both the snowball count and the target health after each shot. The Z key test still requires the mode sequence 1, 2, 3, 1 on both sides. The lapis test still requires the server explosion list and an empty client list. The bolt-total loop in the staff test interleaves an assertion before every tick, so it does not fit either helper, and I leave it as it is.

To confirm the refactor is faithful, I rerun the whole class and expect identical outcomes. The hefty scenario is the sharpest check. If the negation in `tickUntil` were inverted, the positive case would stop immediately and fail `assertTrue`, and the negative cases would stop immediately as well. So any mistake in the helper shows up there at once, as well as in the staff test's explosion assertion.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.trulyrandom.client.gui.LapisBombScreen;
 import net.mcreator.trulyrandom.entity.*;
@@ -54,6 +55,50 @@
 		level.m_7731_(pos, block.m_49966_(), 3);
 	}
 
+	/** Key code of Z, which the mod binds to the snow gun switch. */
+	static final int Z_KEY = 90;
+	/** Key code of Escape, which closes an open screen. */
+	static final int ESCAPE_KEY = 256;
+
+	/**
+	 * Ticks the server level exactly the given number of times.
+	 */
+	void tick(int ticks) {
+		tickUntil(ticks, () -> false);
+	}
+
+	/**
+	 * Ticks the server level until done holds or max ticks have run, so that a case where done
+	 * never holds still ends.
+	 */
+	void tickUntil(int max, BooleanSupplier done) {
+		for (int tick = 0; tick < max && !done.getAsBoolean(); tick++)
+			level.tick();
+	}
+
+	/**
+	 * Puts the stack in the server player's main hand and returns it.
+	 */
+	ItemStack hold(ItemStack stack) {
+		player.equipment.put(EquipmentSlot.MAINHAND, stack);
+		return stack;
+	}
+
+	/**
+	 * The level the client player is in.
+	 */
+	Level clientLevel() {
+		return minecraft.f_91074_.m_9236_();
+	}
+
+	/**
+	 * Presses and releases the Z key.
+	 */
+	void pressZ() {
+		KeyMapping.set(Z_KEY, true);
+		KeyMapping.set(Z_KEY, false);
+	}
+
 	@Test
 	void loadingRegistersFillsTabsAndSetsUpTheClient() {
 		// Exact registry sizes, which change whenever a block, item, entity, effect, potion or
@@ -62,8 +107,7 @@
 		assertEquals(List.of(11, 1, 13, 1, 1, 4), ModLoader.TABS.values().stream().map(List::size).toList());
 		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.values()), EntityRenderersEvent.RENDERERS.keySet());
 		KeyMapping key = RegisterKeyMappingsEvent.MAPPINGS.get(0);
-		// 90 is the Z key code, as the test name says.
-		assertEquals(List.of("key.truly_random.snow_gun_swich", 90), List.of(key.name, key.key));
+		assertEquals(List.of("key.truly_random.snow_gun_swich", Z_KEY), List.of(key.name, key.key));
 		ResourceLocation blocking = new ResourceLocation("blocking");
 		// The same function object as the one for Items.f_42740_, not a copy.
 		assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(COPPER_SHIELD.get(), blocking));
@@ -123,8 +167,7 @@
 		if (roof)
 			put(new BlockPos(0, 9, 0), Blocks.f_50259_);
 		// Stops at the first effect, or after 30000 ticks so that a negative case still ends.
-		for (int tick = 0; tick < 30000 && player.effects.isEmpty(); tick++)
-			level.tick();
+		tickUntil(30000, () -> !player.effects.isEmpty());
 		return player.m_21023_(TrulyRandomModMobEffects.ZEUS_JUICE_EFFECT.get());
 	}
 
@@ -152,13 +195,11 @@
 		for (int x = -2; x <= 2; x++)
 			for (int y = 0; y < 4; y++)
 				put(new BlockPos(x, y, 6), Blocks.f_50259_);
-		ItemStack staff = new ItemStack(COPPER_LIGHTNING_STAFF.get());
-		player.equipment.put(EquipmentSlot.MAINHAND, staff);
+		ItemStack staff = hold(new ItemStack(COPPER_LIGHTNING_STAFF.get()));
 		assertEquals(new InteractionResultHolder<>(InteractionResult.SUCCESS, staff), staff.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND));
-		staff.m_41720_().m_7203_(minecraft.f_91074_.m_9236_(), minecraft.f_91074_, InteractionHand.MAIN_HAND);
-		assertEquals(1, minecraft.f_91074_.m_9236_().entities.size());
-		for (int tick = 0; tick < 20 && level.explosions.isEmpty(); tick++)
-			level.tick();
+		staff.m_41720_().m_7203_(clientLevel(), minecraft.f_91074_, InteractionHand.MAIN_HAND);
+		assertEquals(1, clientLevel().entities.size());
+		tickUntil(20, () -> !level.explosions.isEmpty());
 		// NONE interaction: the impact explodes without breaking the wall.
 		assertEquals(List.of(new Level.Explosion(0, 1, 6, 1, Level.ExplosionInteraction.NONE)), level.explosions);
 		assertEquals(0, count(level, LightningballsEntity.class));
@@ -178,8 +219,7 @@
 		for (int shot = 0; shot < 2; shot++) {
 			SNOW_GUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 			assertEquals(1, count(level, DamageSnowballsEntity.class));
-			for (int tick = 0; tick < 5; tick++)
-				level.tick();
+			tick(5);
 			assertEquals(List.of(0L, 17f), List.of(count(level, DamageSnowballsEntity.class), target.m_21223_()));
 			// For the second shot the target is moved away and a block takes its old spot, so the
 			// snowball must end on the block and leave health at 17.
@@ -190,18 +230,16 @@
 
 	@Test
 	void zKeySwitchesTheHeldSnowGunOnClientAndServer() {
-		ItemStack serverGun = new ItemStack(SNOW_GUN.get()), clientGun = new ItemStack(SNOW_GUN.get()), staff = new ItemStack(COPPER_LIGHTNING_STAFF.get());
-		player.equipment.put(EquipmentSlot.MAINHAND, serverGun);
+		ItemStack serverGun = hold(new ItemStack(SNOW_GUN.get())), clientGun = new ItemStack(SNOW_GUN.get());
 		minecraft.f_91074_.equipment.put(EquipmentSlot.MAINHAND, clientGun);
 		ItemProperties.ItemPropertyFunction mode = ItemProperties.m_117829_(SNOW_GUN.get(), new ResourceLocation("truly_random:snow_gun_snowrifle"));
 		// Each press moves the mode 1, 2, 3 and back to 1, on server and client alike.
 		for (float expected : new float[] { 1, 2, 3, 1 }) {
-			KeyMapping.set(90, true);
-			KeyMapping.set(90, false);
+			pressZ();
 			assertEquals(List.of(expected, expected), List.of(mode.call(serverGun, level, player, 0), mode.call(clientGun, null, null, 0)));
 		}
-		player.equipment.put(EquipmentSlot.MAINHAND, staff);
-		KeyMapping.set(90, true);
+		ItemStack staff = hold(new ItemStack(COPPER_LIGHTNING_STAFF.get()));
+		KeyMapping.set(Z_KEY, true);
 		// A press while holding the staff must add no tag to it.
 		assertTrue(staff.m_41784_().isEmpty());
 	}
@@ -220,9 +258,9 @@
 		TrulyRandomMod.PACKET_HANDLER.sendToServer(new LapisBombButtonMessage(0, 0, 0, 0));
 		((Button) LapisBombMenu.guistate.get("button:button_explode")).m_5691_();
 		assertEquals(List.of(new Level.Explosion(3, 4, 5, 4, Level.ExplosionInteraction.BLOCK)), level.explosions);
-		assertEquals(List.of(), minecraft.f_91074_.m_9236_().explosions);
-		// 256 is the Escape key code, which must close the screen.
-		screen.m_7933_(256, 0, 0);
+		assertEquals(List.of(), clientLevel().explosions);
+		// Escape must close the screen.
+		screen.m_7933_(ESCAPE_KEY, 0, 0);
 		assertNull(minecraft.f_91080_);
 	}
 }
